A checksum can be extended today, but two checksums computed separately over adjacent ranges cannot be joined. Anyone who checksums pieces in parallel or out of order has to re-read all the bytes. The joined result should come from the two values and the second range's length alone.

`update` keeps two sums packed in one long. s1 sits in the low 16 bits and s2 in the next 16. Every block ends with both reduced modulo 65521, and the result comes back as `s2 << 16 | s1`. Extending a checksum means feeding it as `pre` and reading the new bytes through `buf.byteAt`. So the only way to get the checksum of A followed by B is to have A's value first and then read B. If B's checksum was already computed on its own, it is no use. This matters when ranges are summed independently and the bytes are no longer handy.

The sums can be combined arithmetically. When B's bytes are appended to A, B's s1 gains A's s1 minus the starting 1. Each of B's len2 terms in s2 gains the same offset. The combined s2 is therefore A's s2, plus B's s2, plus len2 times A's s1, minus len2 for the starting 1 that B's s1 carried. Everything stays modulo 65521. I use a separate static method that takes both packed values and the second length, and works in `long` like `update`. One alternative is an overload of `update` taking a second checksum, but that would blur what `pre` means. Reducing len2 modulo 65521 first keeps the product small. Adding 65521 before subtracting keeps both sums non-negative, so each can be brought back into range with at most two conditional subtractions.

For edge cases, a length of 0 or less mirrors `update`: the first value's two sums come back unchanged. With length 0 the second checksum can only be 1, so that answer is right. The inputs are assumed to be values `update` produced, meaning both sums are already below 65521. The header comment should mention combining so it still describes the whole class.

Example: "a" (0x61) from pre 1 gives 0x00620062, and "b" gives s1 = s2 = 99, or 0x00630063. Combining them with length 1 works out as follows. s1 is 98 + 99 + 65520 = 65717, which reduces to 196. s2 is 98 + 98 + 99 + 65520 = 65815, which reduces to 294. The result is 0x012600C4, the same as `update` over "ab" from 1. A test should compare combine against a single `update` pass for ranges longer than 5552 and for a length of 0.

@@ -3,7 +3,8 @@
  * carrying on from an earlier result. The running value packs two sums: the low 16 bits hold s1, a
  * running byte total, and the next 16 bits hold s2, a running total of s1. Bytes are taken in
  * blocks of at most 5552, summed sixteen per pass, and each block ends with both sums reduced
- * modulo 65521.
+ * modulo 65521. Two checksums of adjacent ranges can also be joined without reading the bytes
+ * again, given the length of the second range.
  */
 package unnamed;
 
@@ -68,4 +69,26 @@
             return s2 << 16 | s1;
         }
     }
+
+    /**
+     * Joins the checksum of a first range with that of the range right after it, both started from
+     * 1, as if update had run over the two ranges in one go. A secondLength of 0 or less returns
+     * first's two sums unchanged. Example: 0x00620062 ("a") and 0x00630063 ("b") with length 1
+     * give 0x012600C4, the checksum of "ab".
+     */
+    static long combine(long first, long second, long secondLength) {
+        if (secondLength <= 0) {
+            return first & 0xFFFFFFFFL;
+        }
+        long rem = secondLength % 65521L;
+        long s1 = first & 65535L;
+        long s2 = rem * s1 % 65521L;
+        s1 += (second & 65535L) + 65521L - 1;
+        s2 += (first >> 16 & 65535L) + (second >> 16 & 65535L) + 65521L - rem;
+        if (s1 >= 65521L) s1 -= 65521L;
+        if (s1 >= 65521L) s1 -= 65521L;
+        if (s2 >= 65521L << 1) s2 -= 65521L << 1;
+        if (s2 >= 65521L) s2 -= 65521L;
+        return s2 << 16 | s1;
+    }
 }
